The search result screen tests only ever open the screen with one plain key, and they use the toolbar only on the first page. A key containing characters such as & or # could break the search address on any engine, and the toolbar could stop working on the later three pages, without a test failing. Please cover both: reserved characters must stay inside the query on all four pages, and back, forward and refresh must work on whichever page is selected and stop once the screen is destroyed. Home and key taps should also be checked independently. Keep every existing check.

The test class builds its screen in field initialisers: one intent with the key 海贼王 and key_add manhua, one controller, one activity, one binding. Every test therefore starts from the same key, and none of them can choose another without building a second screen by hand. That is the root of the gaps here, more than any single missing assertion.

The cost already shows in homeAndKeyCloseTheScreen. It taps home on the shared activity, and then has to build another one from the shared intent because the first is already finishing. Two behaviours sit in one method, so if the home tap stops closing the screen, the key tap is never tried and the report says less than it could.

The address test has the narrower weakness. It checks that each page's last URL starts with https:// and ends in an equals sign followed by the encoded form of 海贼王 漫画. That does prove that some encoding takes place, but the key contains only letters. Something that encodes non-ASCII text and lets an ampersand or a hash through would satisfy it, and a user typing such a key would get a truncated search.

The toolbar test takes its web view from page(0) only. The buttons reach the pages over a bus rather than by a direct call, so whether the second, third or fourth page answers probably depends on each fragment registering itself. Nothing in that test would notice if only the first page did.

I want opening the screen to be something a test does, with the key as an argument. A small launch function returning the controller covers all needs: most tests only want the activity, while those concerned with destruction also need the controller. Its default key stays 海贼王 and key_add stays manhua, so the existing tests see the same screen as before. I considered keeping the fields and adding a second set for the unusual key, but then every test would open two screens and the reader would have to track which binding belongs to which.

Once the activity is no longer a field, page has to be told which one to work on. I pass it as a parameter called activity, which lets the fragment lookup in the body stand as it is. The recursive titles function takes a view already and needs nothing.

For the addresses I move the assertions into one shared check that takes the key, and run it for two keys. It also compares the key shown on the toolbar with the one passed in, so an unusual key has to be displayed unchanged too. The second key is A&B=1+1?#50%, which packs the characters that matter in a query into one short string. With the present lines that input cannot be tried at all. With the new ones the expected ending is =A%26B%3D1%2B1%3F%2350%25+%E6%BC%AB%E7%94%BB on all four pages. If the ampersand or the hash went through raw, the URL would not end that way and the failure message would print it. For 海贼王 the expected query is built from the same text as before, so that case is no weaker.

I do not extend this to other key_add values or to a missing one. The only mapping these tests state is manhua to 漫画, and guessing the others would pin down something I have not established. That is better done next to the fragment that owns the mapping.

For the toolbar I leave the first-page test as it is, because it covers the tap before any history exists, and add a separate test that walks through all four pages. On each one it pushes two history entries, so there is something to go back to, then taps left, right and refresh. The three counters of that page must each grow by exactly one. The entries are plain labels, since only their number matters to the back and forward taps.

Comparing growth instead of absolute numbers is deliberate. A bus delivers to whoever is registered, so a page that is already alive may also have answered a refresh meant for an earlier one. Page 0 should go from 0, 0, 0 to 1, 1, 1. If page 1 was alive during that tap it might start at 0, 0, 1 and must then reach 1, 1, 2. A fixed expectation of one would fail there for a reason the test is not about. Whether pages in the background ought to react at all still has to be checked separately, and I make no claim about it.

The same test keeps the four web views, notes their counters, destroys the controller and posts refresh once more. All the counters must be unchanged afterwards, so a page that fails to unregister is caught whichever one it is. I visit the pages in order from 0 to 3, the same order the address check uses, so the new case depends on no kind of page switch that the class does not already perform.

Finally, home and key become two tests with a screen each, which makes the remark about needing a second activity unnecessary. Both isFinishing assertions survive. The header comment speaks of one fixed opening and describes the helpers, so it has to be brought in line. No new import is needed, because the launch function uses the same builder, intent and setup call as the fields, and its return type can be inferred.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchResultActivity with key and key_add extras and checks its four titles and the
- * WebFragment page each one selects. It also checks the toolbar buttons that reach that page over
- * BusUtils, and the home and key taps. titles() collects the title views depth first. page()
- * selects one, idles the looper and returns the ShadowWebView of that page.
+ * WebFragment page each one selects. It also checks the toolbar buttons that reach each page over
+ * BusUtils, and the home and key taps. Every test opens its own screen with launch(), which takes
+ * the key. titles() collects the title views depth first. page() selects one, idles the looper and
+ * returns the ShadowWebView of that page. counts() reads what the toolbar made a page do.
  */
 package com.dortetec.browser.ui
 
@@ -27,11 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchResultActivityTest {
-    private val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
-        .putExtra("key", "海贼王").putExtra("key_add", "manhua")
-    private val controller = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
-    private val activity = controller.get()
-    private val binding = activity.mBinding!!
+    private fun launch(key: String = "海贼王") = Robolectric.buildActivity(
+        SearchResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+            .putExtra("key", key).putExtra("key_add", "manhua")
+    ).setup()
 
     private fun titles(view: View): List<ColorTransitionPagerTitleView> = when (view) {
         is ColorTransitionPagerTitleView -> listOf(view)
@@ -39,8 +40,12 @@
         else -> emptyList()
     }
 
-    private fun page(index: Int): ShadowWebView {
-        titles(binding.magicIndicator)[index].performClick()
+    /** How often the page went back, went forward and reloaded, in that order. */
+    private fun counts(web: ShadowWebView): List<Int> =
+        listOf(web.goBackInvocations, web.goForwardInvocations, web.reloadInvocations)
+
+    private fun page(activity: SearchResultActivity, index: Int): ShadowWebView {
+        titles(activity.mBinding!!.magicIndicator)[index].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // FragmentStateAdapter tags each fragment "f" plus its item id, which defaults to its
         // position, so "f2" is the third page.
@@ -50,6 +55,7 @@
 
     @Test
     fun showsTheKeyAndFourTitlesThatSwitchPagesAndMarkTheSelectedOne() {
+        val binding = launch().get().mBinding!!
         assertEquals("海贼王", binding.tvKey.text.toString())
         val titles = titles(binding.magicIndicator)
         assertEquals(listOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ"), titles.map { it.text.toString() })
@@ -63,10 +69,22 @@
 
     @Test
     fun eachPageSearchesTheKeyAndTypeWordOnItsOwnEngine() {
-        val urls = (0..3).map { page(it).lastLoadedUrl }
+        assertEachPageSearches("海贼王")
+    }
+
+    @Test
+    fun reservedCharactersInTheKeyStayInsideTheQuery() {
+        // Unencoded, & would start another parameter and # would cut off the rest of the query.
+        assertEachPageSearches("A&B=1+1?#50%")
+    }
+
+    private fun assertEachPageSearches(key: String) {
+        val activity = launch(key).get()
+        assertEquals(key, activity.mBinding!!.tvKey.text.toString())
+        val urls = (0..3).map { page(activity, it).lastLoadedUrl }
         // Four distinct URLs show that each page used a different engine.
         assertEquals(4, urls.toSet().size)
-        val query = URLEncoder.encode("海贼王 漫画", "UTF-8")
+        val query = URLEncoder.encode("$key 漫画", "UTF-8")
         // The encoded query is the key, a space and the word WebFragment maps manhua to, so every
         // URL ends in = followed by that query.
         urls.forEach { assertTrue(it, it.startsWith("https://") && it.endsWith("=$query")) }
@@ -74,7 +92,10 @@
 
     @Test
     fun toolbarReachesThePagesThroughTheBusUntilTheyAreDestroyed() {
-        val web = page(0)
+        val controller = launch()
+        val activity = controller.get()
+        val binding = activity.mBinding!!
+        val web = page(activity, 0)
         binding.ivLeft.performClick()
         // Before any history is pushed, canGoBack is false, so the left tap calls nothing.
         assertEquals(0, web.goBackInvocations)
@@ -96,12 +117,41 @@
     }
 
     @Test
-    fun homeAndKeyCloseTheScreen() {
-        binding.ivHome.performClick()
+    fun toolbarDrivesEveryPageOnceItIsSelected() {
+        val controller = launch()
+        val activity = controller.get()
+        val binding = activity.mBinding!!
+        val webs = (0..3).map { index ->
+            val web = page(activity, index)
+            repeat(2) { web.pushEntryToHistory("entry $it") }
+            // Only the growth is compared, since a live page may have answered taps made while an
+            // earlier one was selected.
+            val before = counts(web)
+            binding.ivLeft.performClick()
+            binding.ivRight.performClick()
+            binding.ivRefresh.performClick()
+            assertEquals("page $index", before.map { it + 1 }, counts(web))
+            web
+        }
+
+        val last = webs.map { counts(it) }
+        controller.destroy()
+        BusUtils.post("refresh")
+        // No page may stay on the bus after destroy, whichever one was selected last.
+        assertEquals(last, webs.map { counts(it) })
+    }
+
+    @Test
+    fun homeClosesTheScreen() {
+        val activity = launch().get()
+        activity.mBinding!!.ivHome.performClick()
         assertTrue(activity.isFinishing)
-        // A second activity is needed because the first is already finishing.
-        val other = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        other.mBinding!!.tvKey.performClick()
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun keyClosesTheScreen() {
+        val activity = launch().get()
+        activity.mBinding!!.tvKey.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
